The order of the six strings in DeviceAddInfo is spelled out twice, once for writing the parcel and once for reading it back, and only a comment keeps the two lists in step. If someone adds or moves a value in one list only, the next add-device screen silently gets, say, an auth code where the type should be. Make the order something that is stated once, so that the two sides cannot disagree. The getters, setters, toString text and the parcel contents must stay exactly as they are today.

DeviceAddInfo is the object the add-device screens hand to each other, so its whole job is to come out of a parcel with the same values that went in. At present that depends on two hand-kept lists. writeToParcel calls writeString six times, for apName, apPassword, uid, authCode, type and deviceName, and the Parcel constructor calls readString six times and assigns in the same sequence. The two lists agree today, so there is no wrong value to repair. What is weak is that nothing except comments holds them together.

The reason this matters is the way a Parcel works. It is a plain sequence without names: readString returns whatever string comes next. All six values are strings, so a mismatch raises no type error and most likely no exception either. The value just lands in the wrong variable, and the symptom appears on a later screen, far from the cause.

A concrete case shows it. Take an object with uid "10023", authCode "ABCD", type "2" and deviceName "Door", and suppose a seventh string with the value "x" is written right after uid while the constructor is forgotten. Under the present structure the reader then gives authCode "x", type "ABCD" and deviceName "2", and "Door" is never read. Each of these is a perfectly valid string, so nothing complains.

The present comments show that the danger is known. The file header says a field added to one method must be added to the other at the same position, and writeToParcel repeats the warning above its calls. A rule that has to be written down in several places is a good sign that the code should carry it instead. I want the order to exist in exactly one declaration from which both directions are derived.

My choice is a private enum, Field, with one constant per value, and an EnumMap from Field to String that holds the values in place of the six separate variables. writeToParcel loops over Field.values() and writes each entry, and the constructor loops over the same Field.values() and stores each string it reads. Declaration order is what values() guarantees, so the sequence is settled by the enum alone. In the case above, a seventh constant after UID is written and read at the same position without anyone touching either loop.

I considered keeping the six variables and giving each enum constant its own pair of read and write methods. It would work, but it takes far more code than the twelve calls it replaces, and a new variable could still be added without a matching constant, in which case it would quietly fail to travel. With the map as the only storage, a value cannot be held at all unless it has a constant, and having a constant is what puts it into the parcel.

The other candidate is a Bundle with a named key per value. Order would stop mattering, but a key forgotten on one side would still lose a value silently, and the parcel would have a different layout from the one it has now. I prefer to keep the layout as six bare strings in the current sequence. An intent written before an app update and read after it is an unlikely case, but with an unchanged layout I do not have to think about it.

Keeping the layout means the constants must be declared in today's order: AP_NAME, AP_PASSWORD, UID, AUTH_CODE, TYPE, DEVICE_NAME. This differs from the order of the private variables in one respect that is easy to trip over, because type is declared by itself after the accessors while deviceName sits with the first group. The sequence to copy is the one in writeToParcel. I put a comment on the enum saying that its order is the parcel order, so that nobody sorts the constants without knowing what that does.

Null handling needs a look, since a map has two ways of having no value. A fresh object has an empty map, and get on a missing key returns null, which is what an unassigned String variable gives today. Calling a setter with null stores a null, which EnumMap allows for values, and the getter returns null again. The constructor puts an entry for every constant, null or not. From outside, a missing entry and a null entry cannot be told apart.

The empty string has to stay distinct from null, because the network-setup screen sets the type to "" and the AP name to the last four characters of a device id. Take apName "7F3A", type "" and nothing else set. The present code writes "7F3A", null, null, null, "", null, and the reader restores just that. The loops write the same six items, and after reading, getType() returns "" while getUid() returns null, as now.

Initialisation order is the other thing to get right. The map is a final field with an initialiser, and Java runs instance initialisers before the body of either constructor. So the no-argument constructor yields a usable object, and the Parcel constructor can put into the map straight away. There is no path on which an accessor meets a missing map.

The accessors keep their names, parameters and return types, so callers that set a uid or read the AP name compile and behave as before; only the bodies change to get and put on the map. toString has to follow because the variables it reads are gone. I have it call the getters and leave the labels, the sequence of the five values and the omission of deviceName alone, since a presenter logs that text. An unset value still prints as null, because concatenating a null String gives the same result wherever it comes from.

Two comments besides the enum's need care. The file header currently instructs people to change two methods in step, which will no longer be true, so it should point to the enum as the one place that decides the order. The constructor's description can keep its promise about nulls but should speak of one string per constant. One thing still has to be checked elsewhere: code that maps this class by its private variable names, through reflection or a JSON library, would notice the new storage. I think that is unlikely for an object that travels as an intent extra, but a quick search before merging is worthwhile.

A test should pin down the round trip and the layout separately. For the first, give all six values distinct strings, write the object to a Parcel, rewind it, build a new object through CREATOR and compare every getter; distinct strings matter because equal ones would hide a swap. Repeat it with an untouched object, expecting six nulls, and with type set to "". For the layout, write an object and call readString six times by hand, expecting AP name, AP password, uid, auth code, type and device name. That last test fails if someone reorders the constants, which a round trip alone would never show.

@@ -1,14 +1,17 @@
 /*
  * Carries the device data that the add-device screens pass to each other as the "result" extra: AP
- * name and password, uid, auth code, type and device name. writeToParcel writes the six strings in
- * a fixed order, and the protected Parcel constructor, which CREATOR calls, reads them back in the
- * same order. A field added to one of the two methods must be added to the other at the same
- * position.
+ * name and password, uid, auth code, type and device name. The private enum Field lists these
+ * values, and its declaration order is the order of the strings in the parcel. writeToParcel and
+ * the protected Parcel constructor, which CREATOR calls, both loop over that enum, so a new value
+ * needs one new constant there and its accessors.
  */
 package com.taltalia.qvfun.device.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Carries AP name and password, uid, auth code, type and device name between the add-device
@@ -19,71 +22,79 @@
 	public DeviceAddInfo() {
 	}
 
-	private String apName;
-	private String apPassword;
-	private String uid;
-	private String authCode;
-	private String deviceName;
+	/**
+	 * The values carried by this object. The declaration order is the order of the strings in the
+	 * parcel, so moving a constant changes the parcel layout.
+	 */
+	private enum Field {
+		AP_NAME,
+		AP_PASSWORD,
+		UID,
+		AUTH_CODE,
+		TYPE,
+		DEVICE_NAME
+	}
+
+	// A value that was never set has no entry, and get() then returns null.
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public String getDeviceName() {
-		return deviceName;
+		return values.get(Field.DEVICE_NAME);
 	}
 
 	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
+		values.put(Field.DEVICE_NAME, deviceName);
 	}
 
 	public String getApName() {
-		return apName;
+		return values.get(Field.AP_NAME);
 	}
 
 	public void setApName(String apName) {
-		this.apName = apName;
+		values.put(Field.AP_NAME, apName);
 	}
 
 	public String getApPassword() {
-		return apPassword;
+		return values.get(Field.AP_PASSWORD);
 	}
 
 	public void setApPassword(String apPassword) {
-		this.apPassword = apPassword;
+		values.put(Field.AP_PASSWORD, apPassword);
 	}
 
 	public String getUid() {
-		return uid;
+		return values.get(Field.UID);
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		values.put(Field.UID, uid);
 	}
 
 	public String getAuthCode() {
-		return authCode;
+		return values.get(Field.AUTH_CODE);
 	}
 
 	public void setAuthCode(String authCode) {
-		this.authCode = authCode;
+		values.put(Field.AUTH_CODE, authCode);
 	}
 
 	public String getType() {
-		return type;
+		return values.get(Field.TYPE);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		values.put(Field.TYPE, type);
 	}
-
-	private String type;
 
 	@Override
 	public String toString() {
 		// Only five of the six fields appear here; deviceName is left out of the text.
 		return "DeviceAddInfo{" +
-				"apName='" + apName + '\'' +
-				", apPassword='" + apPassword + '\'' +
-				", uid='" + uid + '\'' +
-				", authCode='" + authCode + '\'' +
-				", type='" + type + '\'' +
+				"apName='" + getApName() + '\'' +
+				", apPassword='" + getApPassword() + '\'' +
+				", uid='" + getUid() + '\'' +
+				", authCode='" + getAuthCode() + '\'' +
+				", type='" + getType() + '\'' +
 				'}';
 	}
 
@@ -95,14 +106,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order (apName, apPassword, uid, authCode, type, deviceName) must match the
-		// read order in the Parcel constructor, or values end up in the wrong fields.
-		dest.writeString(apName);
-		dest.writeString(apPassword);
-		dest.writeString(uid);
-		dest.writeString(authCode);
-		dest.writeString(type);
-		dest.writeString(deviceName);
+		// One string per constant, null included, so the Parcel constructor can read them back by
+		// looping over the same constants.
+		for (Field field : Field.values()) {
+			dest.writeString(values.get(field));
+		}
 	}
 	/**
 	 * Android uses this creator to rebuild the object when a screen calls
@@ -123,15 +131,12 @@
 	};
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them; strings written as null come
-	 * back as null.
+	 * Reads one string per Field constant, in the order writeToParcel wrote them; strings written
+	 * as null come back as null.
 	 */
 	protected DeviceAddInfo(Parcel in) {
-		apName = in.readString();
-		apPassword = in.readString();
-		uid = in.readString();
-		authCode = in.readString();
-		type = in.readString();
-		deviceName = in.readString();
+		for (Field field : Field.values()) {
+			values.put(field, in.readString());
+		}
 	}
 }
